The reset password dialog repeats itself. The configured initial password is looked up in two places, each with its own copy of the property name and fallback, so the value shown to the operator and the value saved could drift apart. The save step asks the default radio for its state twice, and buries the new-password checks in nested branches with two separate bail-outs. The new-password label is also put together twice. Please tidy this so each of these is stated once and saving reads straight through. Stored values, messages, validation and the dialog's look must stay the same.

The initial password matters at two moments in this dialog: when the radio text is built, and when the password is saved. Both run the same `PropertiesUtils.getProperty("defaultPassword", "123456")` call, with the key and the fallback written out each time. A comment at the first call explains that the second must use the same fallback so that the displayed and saved values agree. That is a rule held up only by prose. If someone changes one fallback and misses the other, the operator reads one password and the user gets another.

`saveAction` has a similar problem of shape. It declares `password` without a value, branches on `defaultButton.getSelection()`, and inside the else branch returns early from two different points: once when `ValidateUtils.checkInput` fails and once when `checkNewPassword` gives null. After a successful update it asks the radio again to choose between two `openInformation` calls that differ only in their text. The question "is this a reset to the default?" is one fact, but the method works it out twice.

For the lookup I want a small private static method, `getDefaultPassword`, used by both sites. Reading the property once into a field would also remove the duplicate, but it would move the moment of reading: today the save step reads the property afresh when the button is pressed. A method keeps both reads exactly when they happen now and only shares the key and fallback. With that in place, the comment at the radio loses its purpose, because the agreement it asks for follows from the code.

For saving, I move the new-password half into `readNewPassword`, which returns null when either check rejects the input. `checkNewPassword` already uses null for that meaning, so the failed `checkInput` case simply joins the existing convention and `saveAction` needs a single null test. Validation still comes before the comparison of the two fields, and neither runs when the default radio is selected, because the conditional expression only evaluates the side it picks. The one theoretical difference is a null default password, which would now end the save quietly at that test; since the lookup supplies a fallback, it probably never returns null.

The radio state goes into a local, `resetToDefault`, taken just before the password is chosen. The success message then describes the choice that was actually saved. The update call is probably synchronous on the UI thread, so the radio can hardly change between the two present reads and the outcome is the same. The caption for the first password row and its required-field message both start from `"新" + Messages.Password`, so a local in the dialog-building code covers them too.

Two inputs show that nothing moves. Take a user name of `demo`, no configured property and the default radio selected. The present code sets `password` to `123456`, the flag to `"01"`, and reports `已将[demo]的密码重置为初始化密码[123456]！`; the new code takes the same value through `resetToDefault` and builds the same text. Now take the other radio with `123456` typed in both fields, assuming the checks let it through. The flag is still `"01"`, because it compares values, while the message is `已为[demo]设置新密码！`, because it follows the radio. Both hold before and after.

That second case is why I do not derive the message from the flag, tempting as it looks: the two answer different questions. It is also the case a test should pin down, together with a rejected pair, where no update is sent and the dialog stays open, and a default reset with the new-password fields left empty, where the required check must not run.

Nothing outside the class needs to follow. The expert management screen opens this dialog with a shell, a user name and a user ID, and the constructor keeps that form. Both new methods are private, no import changes, and the failure branch with its error dialog is left alone.

@@ -83,9 +83,7 @@
 		compContent.setLayout(gl_compContent);
 		compContent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		// Read again in saveAction with the same built-in fallback, so the text shown here and the
-		// value saved come from the same property.
-		String defaultPassword = PropertiesUtils.getProperty("defaultPassword", "123456");
+		String defaultPassword = getDefaultPassword();
 		defaultButton = new Button(compContent, SWT.RADIO);
 		defaultButton.setText("重置为" + Messages.Initialize_password + "[" + defaultPassword + "]，用户登录时须修改密码");
 		defaultButton.setSelection(true);
@@ -109,8 +107,9 @@
 		passwordForm.setLayout(gl_passwordForm);
 		passwordForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
-		passwordText = UpdateInitPasswordDialog.createPasswordRow(passwordForm, "新" + Messages.Password, 200, 20);
-		passwordText.addVerifyListener(new VerifyRequiredListener(passwordText, MessageFormat.format(Messages.Tips_required, "新" + Messages.Password)));
+		String newPasswordLabel = "新" + Messages.Password;
+		passwordText = UpdateInitPasswordDialog.createPasswordRow(passwordForm, newPasswordLabel, 200, 20);
+		passwordText.addVerifyListener(new VerifyRequiredListener(passwordText, MessageFormat.format(Messages.Tips_required, newPasswordLabel)));
 		passwordText.addVerifyListener(new VerifyPasswordListener());
 
 		// The confirm row gets no verify listeners of its own; it is compared with the first field
@@ -145,26 +144,31 @@
 		}
 	}
 
+	/** 初始密码，取自配置项 defaultPassword */
+	private static String getDefaultPassword() {
+		return PropertiesUtils.getProperty("defaultPassword", "123456");
+	}
+
+	/** 校验并返回输入的新密码，未通过校验时返回 null */
+	private String readNewPassword() {
+		if (!ValidateUtils.checkInput(passwordForm)) {
+			return null;
+		}
+		return UpdateInitPasswordDialog.checkNewPassword(passwordText, passwordAgainText);
+	}
+
 	/**
 	 * 保存密码（MD5）；仍为初始密码时标记用户登录时须修改密码
 	 */
 	private void saveAction() {
 		// The chosen password is compared with this value, so a new password typed equal to the
 		// default gets the same flag as a reset to the default.
-		String defaultPassword = PropertiesUtils.getProperty("defaultPassword", "123456");
-		String password;
-		if (defaultButton.getSelection()) {
-			password = defaultPassword;
-		} else {
-			// A null result from checkNewPassword means the pair was rejected, and the dialog
-			// stays open for correction.
-			if (!ValidateUtils.checkInput(passwordForm)) {
-				return;
-			}
-			password = UpdateInitPasswordDialog.checkNewPassword(passwordText, passwordAgainText);
-			if (password == null) {
-				return;
-			}
+		String defaultPassword = getDefaultPassword();
+		boolean resetToDefault = defaultButton.getSelection();
+		String password = resetToDefault ? defaultPassword : readNewPassword();
+		// Null means the new password was rejected, and the dialog stays open for correction.
+		if (password == null) {
+			return;
 		}
 		// A fresh AuthUser carrying only the ID and the two changed fields, with both property
 		// names listed for the update.
@@ -174,13 +178,11 @@
 		// Flag is "01" when the saved password equals the configured default and "00" otherwise.
 		user.setDefaultPassword(password.equals(defaultPassword) ? "01" : "00");
 		if (userService.updateAssignProperty(user, new String[] { "userPassword", "defaultPassword" })) {
-			// The message depends on which radio is selected; on a failed save the dialog stays
-			// open.
-			if (defaultButton.getSelection()) {
-				MessageDialog.openInformation(getShell(), "已将[" + userName + "]的密码重置为初始化密码[" + password + "]！");
-			} else {
-				MessageDialog.openInformation(getShell(), "已为[" + userName + "]设置新密码！");
-			}
+			// The message follows the radio choice, not the flag; on a failed save the dialog
+			// stays open.
+			MessageDialog.openInformation(getShell(), resetToDefault
+					? "已将[" + userName + "]的密码重置为初始化密码[" + password + "]！"
+					: "已为[" + userName + "]设置新密码！");
 			getShell().close();
 		} else {
 			MessageDialog.openError(getShell(), Messages.Dialog_warmTips, Messages.Tips_saveFail);
